When a BloggerAPI call in these tests answers through onFailure instead of OnSuccess, the tests say almost nothing useful. Most read only the success slot, so the failure shows up later as a NullPointerException, a bare "expected:<> but was:<null>", or not at all: several setup calls ignore their answer entirely. The refused-token test fails with a message-less AssertionError if the call succeeds. Each unexpected answer should fail at the call that caused it, naming the error and, when the server answered, its HTTP status and body. No existing check should be dropped or loosened.

The call helper runs a BloggerAPI method with a listener that writes OnSuccess's value into slot 0 and onFailure's into slot 1. It waits on the main looper until either slot is set and returns both. Nearly every test then reads `[0]` and casts it. When a call fails, `[0]` is null and the test never looks at `[1]`. What the test reports depends on what happens to that null next: `first.get(0)` throws a NullPointerException, `((List<?>) ...).size()` does the same, `response.getJSONArray("items")` does the same, and `assertEquals("", call(...)[0])` reports "expected:<> but was:<null>". None of these messages mention the VolleyError sitting in slot 1, which is the one thing that explains the failure.

Some calls are worse because they fail silently. The first `getBlogList` call in the caching test, and both the page fetch and `updateBlogPost` in the update test, throw their result away. If the page fetch fails, the selfLink line calls `findFirst().getSelfLink()` on a post that never reached Realm and throws a NullPointerException there. If the update fails, the test goes on to compare an old title and reports a title mismatch. The failure surfaces one or two steps after the call that caused it.

The refused-token test has the opposite problem. It uses `assertTrue(call(...)[1] instanceof AuthFailureError)` with no message. If the stub accepts the token, or refuses it with some other error, the test fails with a bare AssertionError. It does not show what arrived instead.

My fix is a second helper beside `call`, named `succeed`. It runs the call through `call` unchanged. If slot 1 is filled, it fails immediately with "expected OnSuccess but onFailure answered with " followed by a description of the failure. Otherwise it returns slot 0. Every site that expects success and currently reads `[0]` or ignores the answer switches to `succeed`. The casts and assertions after it stay exactly as they are. `call` stays, because the refused-token test needs the failure slot and the photo test does not use it at all.

I considered the alternative of adding messages to each assertion. The failures happen inside casts and chained method calls, not in assertions, so there is often no assertion to attach a message to. Putting the check inside `call` itself is also wrong: `call` does not know which outcome the caller expects, and the refused-token test deliberately expects failure. One helper for the expected-success path keeps the check in a single place.

For the description I add a small `describe` method. Volley errors carry a `networkResponse` when the server actually answered, with a public `statusCode` and `data`. `describe` prints the error's simple class name with "HTTP", the status and the body. The body is what the stub sent back and usually says which token or path it disliked. When there is no network response, as with a timeout or a parse error, or when the value is not a VolleyError at all, it falls back to the simple class name plus `toString()`. I guard against a null `data` array. I decode the body with the default charset rather than pulling in another import: the stub's bodies are probably plain JSON, and this is only a test diagnostic. The imports needed are `fail`, `NetworkResponse` and `VolleyError`, all from libraries the file already uses.

The refused-token test keeps its `instanceof AuthFailureError` check and gains a message. If slot 1 holds something, the message is that thing's description. If slot 1 is empty, the message is "OnSuccess with" plus slot 0, so an accepted token shows the blog list the server returned.

Two examples show the difference. First, suppose the stub rejects the writer token in the caching test. Today the first `getBlogList` answer is dropped. The second call returns null in slot 0 and the test dies with a NullPointerException at `getJSONArray`. With the new lines, the first call fails with "expected OnSuccess but onFailure answered with AuthFailureError (HTTP 401: …)", probably with whatever status and body the stub uses for refusals. Second, suppose the delete call fails. Today the test reports "expected:<> but was:<null>". Afterwards it reports the error class and status at the delete line itself.

Some edge cases. A call that answers null on both paths still waits out `TestApp.await` inside `call` exactly as before, because `succeed` only runs after `call` returns. A success whose value is null could not have returned from `call` anyway. If a call fired both callbacks, `succeed` now fails where the old code would have passed on slot 0. That makes the check stricter, which is acceptable for a test.

No assertion is removed or weakened. Every value that was checked is still checked against the same expected value; only the path to it now stops earlier with a better message. The comments about empty-string deletes, the selfLink needing the page fetch, and the empty refetch list all stay true. The file header still describes `call` correctly, since `succeed` is built on it. The photo test is untouched because it has no listener.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import android.graphics.Bitmap;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
 import com.dorneto.bloggerplus.AppContext;
 import com.dorneto.bloggerplus.TestApp;
 import com.dorneto.bloggerplus.models.Blog;
@@ -81,12 +84,34 @@
         return result;
     }
 
+    /**
+     * Runs the call like call does and returns OnSuccess's value, failing at once with a
+     * description of the error if the call answered through onFailure instead.
+     */
+    private static Object succeed(Consumer<OnResponseListener> request) {
+        Object[] result = call(request);
+        if (result[1] != null) {
+            fail("expected OnSuccess but onFailure answered with " + describe(result[1]));
+        }
+        return result[0];
+    }
+
+    /** Names a failure value, with the HTTP status and body when Volley got an answer. */
+    private static String describe(Object failure) {
+        if (failure instanceof VolleyError && ((VolleyError) failure).networkResponse != null) {
+            NetworkResponse response = ((VolleyError) failure).networkResponse;
+            String body = response.data == null ? "" : new String(response.data);
+            return failure.getClass().getSimpleName() + " (HTTP " + response.statusCode + ": " + body + ")";
+        }
+        return failure.getClass().getSimpleName() + ": " + failure;
+    }
+
     @Test
     public void blogListIsCachedOncePerBlog() throws Exception {
         // The first call fills Realm; the second shows that fetching again still leaves one Item
         // per blog, 2 rather than 4.
-        call(BloggerAPI::getBlogList);
-        JSONObject response = (JSONObject) call(BloggerAPI::getBlogList)[0];
+        succeed(BloggerAPI::getBlogList);
+        JSONObject response = (JSONObject) succeed(BloggerAPI::getBlogList);
         assertEquals(2, response.getJSONArray("items").length());
         List<Item> blogs = AppContext.getRealm().where(Item.class).findAll();
         assertEquals(2, blogs.size());
@@ -98,7 +123,7 @@
     public void postPagesInsertNewPostsAndUpdateKnownOnes() throws Exception {
         // Newest first: draft 2003 comes before live 2001, and with maxResults=2 the next page
         // token "2" is stored in Preferences.
-        List<BlogPost> first = (List<BlogPost>) call(l -> BloggerAPI.getBlogPosts(POSTS, l))[0];
+        List<BlogPost> first = (List<BlogPost>) succeed(l -> BloggerAPI.getBlogPosts(POSTS, l));
         assertEquals("2003", first.get(0).getId());
         assertEquals("DRAFT", first.get(0).getStatus());
         assertEquals("2001", first.get(1).getId());
@@ -107,12 +132,12 @@
         // Only the server's copy changes; the refetch returns an empty list because no post on the
         // page is new, yet Realm picks up the new title.
         server.post("1001", "2001").addProperty("title", "Ripe tomatoes");
-        assertEquals(0, ((List<?>) call(l -> BloggerAPI.getBlogPosts(POSTS, l))[0]).size());
+        assertEquals(0, ((List<?>) succeed(l -> BloggerAPI.getBlogPosts(POSTS, l))).size());
         assertEquals("Ripe tomatoes", AppContext.getRealm().where(BlogPost.class).equalTo("id", "2001").findFirst().getTitle());
 
         // The last page holds 2002 and has no next token, which is stored as an empty string
         // rather than removed, as the null default shows.
-        List<BlogPost> last = (List<BlogPost>) call(l -> BloggerAPI.getBlogPosts(POSTS + "&pageToken=2", l))[0];
+        List<BlogPost> last = (List<BlogPost>) succeed(l -> BloggerAPI.getBlogPosts(POSTS + "&pageToken=2", l));
         assertEquals("2002", last.get(0).getId());
         assertEquals("", Preferences.getString("NEXT_PAGE_TOKEN", null));
     }
@@ -127,8 +152,8 @@
         request.setBlog(blog);
         // The boolean picks the status, true for DRAFT and false for LIVE, and each call adds a
         // post, so blog 1002 ends with two and the second is at index 1.
-        assertEquals("DRAFT", ((JSONObject) call(l -> BloggerAPI.saveBlogPost(request, "1002", true, l))[0]).getString("status"));
-        assertEquals("LIVE", ((JSONObject) call(l -> BloggerAPI.saveBlogPost(request, "1002", false, l))[0]).getString("status"));
+        assertEquals("DRAFT", ((JSONObject) succeed(l -> BloggerAPI.saveBlogPost(request, "1002", true, l))).getString("status"));
+        assertEquals("LIVE", ((JSONObject) succeed(l -> BloggerAPI.saveBlogPost(request, "1002", false, l))).getString("status"));
         assertEquals(2, server.posts("1002").size());
         assertEquals("Trip", server.posts("1002").get(1).getAsJsonObject().get("title").getAsString());
     }
@@ -141,7 +166,7 @@
         // exactly.
         AppContext.getRealm().createObject(BlogPost.class).setId("12001");
         AppContext.getRealm().commitTransaction();
-        call(l -> BloggerAPI.getBlogPosts(POSTS, l));
+        succeed(l -> BloggerAPI.getBlogPosts(POSTS, l));
         BlogPostUpdateRequest update = new BlogPostUpdateRequest();
         update.setId("2001");
         // The update is addressed by the selfLink the fetched post left in Realm, so the page
@@ -149,7 +174,7 @@
         update.setSelfLink(AppContext.getRealm().where(BlogPost.class).equalTo("id", "2001").findFirst().getSelfLink());
         update.setTitle("Tomatoes in July");
         update.setContent("<p>Still red.</p>");
-        call(l -> BloggerAPI.updateBlogPost(update, l));
+        succeed(l -> BloggerAPI.updateBlogPost(update, l));
         BlogPost cached = AppContext.getRealm().where(BlogPost.class).equalTo("id", "2001").findFirst();
         assertEquals("Tomatoes in July", cached.getTitle());
         assertEquals("<p>Still red.</p>", cached.getContent());
@@ -157,17 +182,17 @@
         assertEquals(server.post("1001", "2001").get("updated").getAsString(), cached.getUpdated());
         assertEquals(1, AppContext.getRealm().where(BlogPost.class).equalTo("id", "12001").findAll().size());
 
-        assertEquals("LIVE", ((JSONObject) call(l -> BloggerAPI.publishDraftBlogPost("1001", "2003", l))[0]).getString("status"));
+        assertEquals("LIVE", ((JSONObject) succeed(l -> BloggerAPI.publishDraftBlogPost("1001", "2003", l))).getString("status"));
         assertEquals("LIVE", server.post("1001", "2003").get("status").getAsString());
 
         // A delete succeeds with an empty string as its result.
-        assertEquals("", call(l -> BloggerAPI.deleteBlogPost("2002", "1001", l))[0]);
+        assertEquals("", succeed(l -> BloggerAPI.deleteBlogPost("2002", "1001", l)));
         assertNull(server.post("1001", "2002"));
     }
 
     @Test
     public void commentsAreStoredAndPageViewsKeepTheirOrder() throws Exception {
-        JSONArray comments = (JSONArray) call(l -> BloggerAPI.getComments("1001", "2001", l))[0];
+        JSONArray comments = (JSONArray) succeed(l -> BloggerAPI.getComments("1001", "2001", l));
         assertEquals(2, comments.length());
         List<CommentItem> stored = AppContext.getRealm().where(CommentItem.class).findAll();
         assertEquals(2, stored.size());
@@ -177,20 +202,23 @@
 
         // The counts keep the server's order: thirty days, then seven days, then a third entry
         // whose count is 4567.
-        List<Counts> counts = (List<Counts>) call(l -> BloggerAPI.getPageViews("1001", l))[0];
+        List<Counts> counts = (List<Counts>) succeed(l -> BloggerAPI.getPageViews("1001", l));
         assertEquals("THIRTY_DAYS", counts.get(0).getTimeRange());
         assertEquals("SEVEN_DAYS", counts.get(1).getTimeRange());
         assertEquals("4567", counts.get(2).getCount());
         // a blog without recorded views has no counts
         Preferences.saveString("BLOGGER_TOKEN", "token-reader");
-        assertTrue(((List<?>) call(l -> BloggerAPI.getPageViews("1101", l))[0]).isEmpty());
+        assertTrue(((List<?>) succeed(l -> BloggerAPI.getPageViews("1101", l))).isEmpty());
     }
 
     @Test
     public void refusedTokenReachesOnFailure() throws Exception {
         Preferences.saveString("BLOGGER_TOKEN", "stolen");
+        Object[] result = call(BloggerAPI::getBlogList);
         // A token the stub refuses arrives as Volley's AuthFailureError in the failure slot.
-        assertTrue(call(BloggerAPI::getBlogList)[1] instanceof AuthFailureError);
+        assertTrue("expected AuthFailureError but got "
+                        + (result[1] != null ? describe(result[1]) : "OnSuccess with " + result[0]),
+                result[1] instanceof AuthFailureError);
     }
 
     @Test
